Checking whether uploads are allowed on the current network re-reads the comma-separated `allowNetworkType` setting and splits it again on every call. That check runs each time an upload is considered, so the same short string is parsed and thrown away over and over, even though the setting almost never changes. The configuration class should offer the allowed network types already parsed, and a direct allowed-or-not check. The value should be re-parsed only when the setting changes. Callers that assign `allowNetworkType` directly must keep working, and the meaning of "-1" as "any network" must not change.

`AppConfig` holds `allowNetworkType` as a plain mutable public static string. It defaults to `NETWORK_TYPE_ANY`, which is "-1" and described as the unrestricted network type. The field has no structure of its own. Every consumer gets a raw comma-separated string and has to interpret it. The network gate in the uploader path does this with `AppConfig.allowNetworkType.split(",")` each time it runs. So every decision about whether to upload builds a new array and one substring per entry, and the result is discarded right after the comparison. Uploads are considered on timers and after each successful batch, so this is the repeated path. Meanwhile the setting changes only when configuration is applied.

The cause is that the setting is stored only in its raw form, with nothing derived from it kept around. I want to keep the raw public field exactly as it is. Code elsewhere assigns to it and reads it, and the value is persisted under `ALLOW_NETWORK_TYPE_KEY`, so its type and format must stay. I will add a parsed view beside it, built lazily from whatever string the field currently holds.

One option the code suggests is to turn `allowNetworkType` into a private field with a setter that re-parses on write. That would break every direct assignment and read, so I am not doing it. Another option is a second public array field that writers must keep in sync. That is fragile, because any writer that forgets to update it leaves a stale list. Instead I will remember which string was last parsed. On each read I compare it with the current field value and re-parse only when they differ. `String.equals` checks identity first, so the common case costs one reference comparison. An equal string that is a different instance, such as one read back from preferences, costs a character-by-character compare and not a re-parse.

The source string, the split array and an "any" flag go together into one small immutable holder. I publish that holder through a single volatile static field. A reader therefore always sees a source and an array that belong together, never the array from one value and the source from another. If two threads race after a change, both parse the same string and one of the equal results wins. That is harmless. Reads of `allowNetworkType` itself behave as they do today.

The public surface is two static methods. One returns the parsed array and is meant as a drop-in replacement for `allowNetworkType.split(",")`. It uses the same separator, and I keep that separator in a private constant, so it gives exactly the same entries, including no trimming and the same dropping of trailing empty strings. The array is shared, so its Javadoc says callers must not modify it. The other method answers whether a given network type is allowed. It returns true when any entry equals `NETWORK_TYPE_ANY`, because that is what the constant's comment says "-1" means. Otherwise it returns true when an entry equals the given type. Once the value is parsed this method allocates nothing. Existing callers compile and behave as before. Moving them onto the new methods is a separate change to their own files.

Example: with the default "-1", the split today returns a fresh ["-1"] on every call. Under the new code the first call parses it once and records "any". After that `isNetworkTypeAllowed("1")` returns true straight from the flag. With `allowNetworkType` set to "1,2", the array accessor returns the same ["1","2"] instance on each call until the field changes. `isNetworkTypeAllowed("2")` is true and `isNetworkTypeAllowed("3")` is false. If the field is then assigned "3", the next call notices the different source, re-parses, and "3" becomes allowed.

Edge cases: if someone assigns null, `split` throws a NullPointerException today, and the new code throws the same when it parses. A null argument to the check compares unequal to every entry, so it is simply not allowed unless "-1" is present. An entry like " 1" with a space is kept as is, matching the current split. The header comment and the field's Javadoc get a sentence each about the parsed view, so the documentation matches.

Nothing else in this class has to move. The other mutable fields keep their values and initialisers. The constants keep their inlined values, so the forward references at the top still resolve the same way. The new private constant and holder class are not visible outside the class.

A test should check four things. For several inputs, including "-1", "1,2", "1,,2" and "1,2,", the accessor must return exactly what `split(",")` returns. Two consecutive calls without a change must return the same array instance. Assigning a new string must make the next call reflect it. And `isNetworkTypeAllowed` must treat "-1" anywhere in the list as allowing every type.

@@ -2,7 +2,8 @@
  * Process-wide analytics settings and constants. The non-final static fields are mutable defaults
  * shared by every caller, while the final ones are fixed configuration keys, file extensions,
  * format versions and default values. EventWriter reads encryptEnabled, SESSION_ID_KEY and
- * LOG_FILE_EXTENSION from here, and CustomEvent reads SESSION_ID_KEY.
+ * LOG_FILE_EXTENSION from here, and CustomEvent reads SESSION_ID_KEY. allowNetworkType is parsed
+ * once per distinct value and served through the parsed accessors at the bottom of the class.
  */
 package analytics;
 
@@ -26,6 +27,11 @@
     public static int reserveDays = AppConfig.DEFAULT_RESERVE_DAYS;//缓存保存天数，默认30
     public static long singleUploadSize = AppConfig.DEFAULT_SINGLE_UPLOAD_SIZE; //默认300KB
     public static int messageSize = AppConfig.DEFAULT_MESSAGE_SIZE;//默认构造的消息字段
+    /**
+     * Comma-separated list of allowed network types. It may be assigned directly; the parsed form
+     * used by getAllowedNetworkTypes() and isNetworkTypeAllowed() is rebuilt lazily on the first
+     * read after the value changes.
+     */
     public static String allowNetworkType = AppConfig.NETWORK_TYPE_ANY;//允许上传的网络环境，默认全部网络允许
     public static boolean debugMode = false;//调试模式
     /**
@@ -35,6 +41,8 @@
     public static long minUploadDelay = 60000;//场景配置自身延时的下限，1分钟
     public static long uploadDelay = 60000;//上传成功后续传下一批的延时，1分钟
     public static int uploadIntervalTime = 100;
+    // allowNetworkType 解析结果缓存，值变化后首次读取时重建
+    private static volatile ParsedNetworkTypes parsedNetworkTypes;
 
     // 事件分析框架配置
     public static final String UPLOAD_URL_KEY = "uploadUrl";    // 日志上传的服务器地址（子路径）
@@ -72,7 +80,62 @@
     public static final int DEFAULT_RESERVE_DAYS = 30;//缓存保存天数，默认30
     public static final String ALLOW_NETWORK_TYPE_KEY = "allownetworktype";
     public static final String NETWORK_TYPE_ANY = "-1";//不受限制的网络类型
+    private static final String NETWORK_TYPE_SEPARATOR = ",";//网络类型分隔符
     public static final String UPLOAD_INTERVAL_TIME_KEY = "uploadintervaltime";
     public static final long DEFAULT_UPLOAD_INTERVAL = 60 * 1000 * 15;//默认15分钟
 
+    /**
+     * Returns allowNetworkType split on commas, exactly as allowNetworkType.split(",") would, but
+     * parsed only once per distinct value. The array is shared; callers must not modify it.
+     */
+    public static String[] getAllowedNetworkTypes() {
+        return parseNetworkTypes().types;
+    }
+
+    /**
+     * True when allowNetworkType contains NETWORK_TYPE_ANY or an entry equal to networkType.
+     * Allocates nothing once the current value has been parsed.
+     */
+    public static boolean isNetworkTypeAllowed(String networkType) {
+        ParsedNetworkTypes parsed = parseNetworkTypes();
+        if (parsed.any) {
+            return true;
+        }
+        for (String type : parsed.types) {
+            if (type.equals(networkType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ParsedNetworkTypes parseNetworkTypes() {
+        String source = allowNetworkType;
+        ParsedNetworkTypes parsed = parsedNetworkTypes;
+        if (parsed == null || !parsed.source.equals(source)) {
+            parsed = new ParsedNetworkTypes(source);
+            parsedNetworkTypes = parsed;
+        }
+        return parsed;
+    }
+
+    private static final class ParsedNetworkTypes {
+        final String source;
+        final String[] types;
+        final boolean any;
+
+        ParsedNetworkTypes(String source) {
+            this.types = source.split(NETWORK_TYPE_SEPARATOR);
+            this.source = source;
+            boolean any = false;
+            for (String type : types) {
+                if (NETWORK_TYPE_ANY.equals(type)) {
+                    any = true;
+                    break;
+                }
+            }
+            this.any = any;
+        }
+    }
+
 }
